Section headers show which one is selected only through colours, the icon and, in the icon-only flow, whether the label appears. The header itself tells screen readers nothing about selection, and in the icon-only flow an unselected header's label is gone, so there is no text name left to read out.

Screen reader users should be told which header is selected, hear about it when the selection changes, and get the label of a header whose text is hidden. A description or selected flag already set on the container must still win. The visual appearance must stay exactly as it is.

The holder treats selection purely as something to look at. applyTextColors takes a selected argument, chooses colours from the caller or from the theme palettes, and for style 2 picks a solid or outline icon. When the method returns, nothing in the holder remembers which state it just painted, and nothing passes that state to the accessibility side of the container. A sighted user reads the colours; a screen reader has no equivalent from this class.

The icon-only flow makes this worse. In the unselected branch, when isComponentIconOnlyFlowEnabled returns true, primaryText gets visibility 8, which is View.GONE. A GONE view is left out of what accessibility services see as well as out of the layout. What remains inside the container is the icon side, which carries no readable name. So the headers the user most needs named, the ones they might move to, are exactly the ones that lose their name.

The simplest idea is to call setSelected on the container and set its content description directly. I don't want the first, because a view's selected state is also a drawable state and spreads to its children, so any background or tint selector in the layout would start reacting. That would change the look, which must stay put. The second would overwrite a description that someone else put on the container, and it would be a copy that goes stale if the label text is set later.

An accessibility delegate on the container avoids both problems. It is asked at the moment a service wants information, so it can read the current label and the current selection, and it never touches drawing. The constructor is the right place to install it, next to the haptic feedback setup: primaryText is already assigned there, and installing the delegate only stores it. The platform View.AccessibilityDelegate is enough, so no further library is needed.

The delegate needs to know the selection, so the holder has to remember it. I keep one private boolean that starts false, which fits a header that has not been painted yet. It is updated at the very end of applyTextColors, after both branches, so by the time anyone is notified the colours and the label's visibility already match. If the style 2 branch fails on a missing itemStyle, the method never reaches that point and the remembered state stays as it was.

Notification should follow real changes only. BottomBarTabMenu calls applyTextColors with false for the previous header and with true for the new one, and repainting a header in the state it already has should not make a screen reader speak. So the update returns early when the value is unchanged. On becoming selected the container sends TYPE_VIEW_SELECTED; on losing selection it sends TYPE_WINDOW_CONTENT_CHANGED, so that a service refreshes what it holds about that header without announcing it as chosen. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing.

Take an unselected header labelled "Reports" with the icon-only flow on. Today, after applyTextColors with selected false, primaryText is GONE and the container's node has a null content description, provided nobody else set one; there is no "Reports" anywhere for a service to find. With the delegate, the node's content description is "Reports" and its selected flag is false. No selection event is sent if the header was not selected before.

Now select that same header. Today its node still says isSelected is false, again unless the container was marked from outside, however bright the icon is. Afterwards the remembered state goes from false to true, one TYPE_VIEW_SELECTED event goes out, and the node says isSelected is true. The label is visible again in this state, so the delegate leaves the content description alone and the text is read from the label itself, as a visible label is today.

I supply the name only while the label is not visible. Supplying it always would be shorter, but a description on a container usually replaces the text of its children for a screen reader, so a header with both texts showing could lose its secondary text. Restricting it to the hidden case leaves the visible case as it is. An empty label counts as no label, since an empty description helps nobody.

Anything set by others keeps priority. The delegate calls super first, which lets the container fill in its own values, and then writes the description only if it is still empty. The selected flag is only ever raised, never cleared, so a container that was marked selected by other code still reports that. The same hidden label goes onto events, because services often speak from the event and not from the node; a focus or click event on an icon-only header should carry the name as well.

One thing still has to be checked: a view has room for a single delegate, so if other code installs its own on this container, the later one wins. The callers probably do not do this, but it deserves a quick search. Having a delegate also makes the platform treat the container as important for accessibility. BottomBarTabMenu invokes callOnClick on it, so it is most likely clickable and reported already. The constructor signature, the public fields and the signature of applyTextColors all stay, so callers compile and behave as before.

Tests should create a node from the container and pin the flag and description for the four combinations of selected or not and label visible or hidden. They should also cover a container with its own description, which must survive, a label text changed after painting, which must show up in the next node, and an empty label, which must leave the description unset. For events, painting twice with true must yield one TYPE_VIEW_SELECTED, and painting a fresh holder with false must yield none from the selection update. A last assertion that container.isSelected is still false after selecting protects the decision to keep drawing out of this.

@@ -4,13 +4,18 @@
  * reads theme details from the container's context, enables haptic feedback and applies the
  * theme's header text style. applyTextColors then sets the text colors and icon tint, and for
  * style 2 a solid or outline icon from itemStyle. When CreatorApiClient's icon-only flow is
- * enabled, it shows the primary text only while selected.
+ * enabled, it shows the primary text only while selected. An accessibility delegate on the
+ * container reports the selected state to screen readers, and the primary text as the header's
+ * name while that text is hidden.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
      */
     public AccountInfo2 itemStyle;
 
+    /**
+     * The state last painted by applyTextColors, false before the first call. It is kept apart from
+     * the container's own selected flag, which would also change the drawable state of its views.
+     */
+    private boolean selectedState;
+
     public SectionHeaderHolder(
         ToolbarOptions themeHolder, LinearLayout container, int style) {
         // Rejects a null themeHolder immediately with a NullPointerException.
@@ -63,6 +74,7 @@
         this.secondaryIcon =
             (ImageView) this.container.findViewById(R.id.textViewSecIconImageView);
         this.container.setHapticFeedbackEnabled(true);
+        this.container.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         this.primaryText.setTextStyleForNewTheme(
             ((TextStyleSet) themeDetails.typography.styles).headerStyle());
     }
@@ -70,7 +82,8 @@
     /**
      * When selected, the caller's colors are used: primaryColor for the primary text, and color
      * for the secondary text and icon tint. When unselected, both are ignored and the colors come
-     * from the theme palettes.
+     * from the theme palettes. A change of the selected state is also sent to accessibility
+     * services; painting the same state again sends no such event.
      */
     public final void applyTextColors(
         int color, int primaryColor, boolean selected) {
@@ -121,5 +134,56 @@
                 this.primaryText.setVisibility(8);
             }
         }
+        updateSelectedState(selected);
+    }
+
+    /** Remembers the painted state and notifies accessibility services when it has changed. */
+    private void updateSelectedState(boolean selected) {
+        if (this.selectedState == selected) {
+            return;
+        }
+        this.selectedState = selected;
+        // Losing the selection only asks services to refresh the header, not to announce it.
+        this.container.sendAccessibilityEvent(
+            selected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Returns the primary text while its view is not visible, or null if it is visible or empty. */
+    private CharSequence findHiddenLabel() {
+        if (this.primaryText.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        CharSequence label = this.primaryText.getText();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Adds the selected state and the hidden label to what the container reports about itself. A
+     * description or selected flag set on the container by other code is kept.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectedState) {
+                info.setSelected(true);
+            }
+            CharSequence label = findHiddenLabel();
+            if (label != null && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            CharSequence label = findHiddenLabel();
+            if (label != null && TextUtils.isEmpty(event.getContentDescription())) {
+                event.setContentDescription(label);
+            }
+        }
     }
 }
